The provider phone on the about screen is underlined like a link, but on devices with no app that can handle ACTION_DIAL, such as many tablets and TV boxes, tapping it does nothing. The number can't be copied either, so users have to retype it by hand. Tapping the number on such devices should copy it to the clipboard, with haptic feedback. A long press should copy it on every device. The copied text should be the number exactly as displayed, and nothing should happen when no number is shown.

The fragment renders the provider phone from ApiParamsHolder as an underlined SpannableString. It also builds an ACTION_DIAL intent from a cleaned-up form of the number, keeping only digits and dots. The click listener on mAboutFirstPhone calls hasActivityForResolve(), which asks the PackageManager whether any activity resolves that intent. If one does, it opens MakeCallDialog. If none does, the branch just falls through, and the comment above it says so: "otherwise the tap does nothing". There is no long-click listener at all.

That is the gap. The underline invites a tap, but the fragment is created by the phone settings activities and by the tablet settings activity. On many tablets and set-top devices there is no dialer, so the most likely outcome of a tap there is silence. The number is also the one piece of information on this screen a user probably wants to act on, and a plain TextView without selection enabled gives no way to copy it. So on a device that can't dial, the user can only read the number and retype it elsewhere.

What I want is modest. When no app can dial, a tap copies the number to the clipboard. A long press copies it on any device, because someone with a dialer may still want to paste it into a messenger. The existing dial path, with its confirmation dialog, stays exactly as it is when a dialer exists.

Which string to copy matters. The code already holds two forms of the number. providerPhone is what the user sees. clippedPhone is the result of replaceAll("[^\\d.]", ""), which drops the plus sign, spaces, brackets and dashes. For an input like "+38 (044) 123-45-67", clippedPhone is "380441234567". That is fine inside a tel: URI built by the app, but pasted into another app it loses the international prefix and may be read as a local number. So I copy providerPhone, "+38 (044) 123-45-67", unchanged. Dialers and messengers generally parse that formatting themselves, and it matches what the user saw. To use providerPhone inside the anonymous listeners I declare it final, which matches how clippedPhone is already declared a line below. Nothing reassigns it, so that costs nothing.

The feedback question is what keeps this small. A Toast would be the obvious confirmation, but it needs a message, and the only strings this fragment touches are the title and the rights text. I don't want to hardcode user-facing text in a file that otherwise takes every label from resources. Haptics solve it without a string. When onLongClick returns true, View.performLongClick already performs the standard long-press haptic, so the long-press path gets feedback for free just by returning the result of the copy. For the tap fallback I call v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) myself, and only when the copy succeeded. Newer Android versions also show their own clipboard confirmation, so on those devices there is visible feedback too.

The copy logic goes into one private helper, copyPhoneToClipboard(String), which returns whether anything was copied. Both listeners rely on that boolean. The tap uses it to decide whether to buzz. The long press returns it directly, so a failed copy leaves the press unconsumed and produces no misleading haptic.

The helper has three cases where it returns false. The first is an empty number. The view is already INVISIBLE in that case, and invisible views don't receive touches, but the check costs one line and keeps the helper honest if the visibility handling changes. The second is a null getContext(), the same situation hasActivityForResolve() already guards against after detaching, handled the same way. The third is a null ClipboardManager from getSystemService. That shouldn't happen on a real device, but the cast result is nullable and a crash on an about screen would be absurd.

The clip needs a label. ClipData.newPlainText takes a label that some clipboard UIs display. I reuse getString(R.string.about_us), which the fragment already uses as its title. It's a reasonable description of where the text came from, and it needs no new resource.

One alternative is making the phone view selectable, so the system's own text-selection menu offers copy. I am not doing that. Selection on a TextView that also has a click listener makes taps ambiguous, and selection handles on an underlined single line look odd on TV layouts. It also wouldn't help the tap on a dialer-less device, which is the main complaint. Another option is to hide the underline when no dialer exists. That only removes the false promise instead of giving the number a use, so copying is the better outcome.

New imports are ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. All are platform classes. I use the non-deprecated android.content.ClipboardManager rather than the old android.text one.

Several comments have to be mended. The one inside onClick currently claims the tap does nothing when no dialer exists, which becomes false. The file header only describes the tap opening MakeCallDialog, so it needs a sentence about copying on long press and as the tap fallback.

Nothing visible to callers changes. The activities that construct the fragment just instantiate it, and no public member is renamed or added. isPhone(), getViewUnbinder() and the layout handling are untouched. The rights-text path in onViewCreated is unrelated and stays as it is.

Two examples show the change. On a phone with a dialer and provider phone "+38 (044) 123-45-67", a tap still opens the dialog with "380441234567" and dials through the same intent. A long press, which today does nothing, now puts "+38 (044) 123-45-67" on the clipboard with a haptic tick. On a tablet without a dialer, a tap that today does nothing now copies the same string and buzzes, and a long press copies it too. With an empty provider phone the view stays invisible, and even a forced call to the helper returns false without touching the clipboard.

A test should pin down four things. With no resolvable dial activity, a click leaves the clipboard holding the displayed, unstripped number. With a resolvable one, a click shows the dialog and leaves the clipboard untouched. A long click copies in both configurations and reports itself as handled. With an empty provider phone, the helper reports false and the clipboard is not written.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen with the provider's phone and the rights text. The phone is shown
  * underlined, and tapping it opens MakeCallDialog, whose action starts an ACTION_DIAL intent built
- * from the number's digits. When the feature manager allows it, the rights text is parsed as HTML
+ * from the number's digits. A long press on the phone copies it, as displayed, to the clipboard;
+ * a tap does the same when no app can dial, so the number stays usable on devices without a
+ * dialer. When the feature manager allows it, the rights text is parsed as HTML
  * with clickable links. The layout variant is told apart by the optional title view: without it
  * isPhone is true, so the native action bar gets the title and room may be kept for a trial
  * banner; with it, the title is set in the layout. The unbinder is handed to CommonFragment
@@ -9,6 +11,9 @@
  */
 package ua.solletec.olltv.ui.common.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +99,8 @@
             mTitle.setText(R.string.about_us);
         }
 
-        String providerPhone = ApiParamsHolder.getHolder().getProviderPhone();
+        // Final so the listeners below can copy the number exactly as it is shown.
+        final String providerPhone = ApiParamsHolder.getHolder().getProviderPhone();
         // Keeps digits and dots only, e.g. "+38 (044) 123-45-67" becomes "380441234567", for the
         // tel: URI and the dialog.
         final String clippedPhone = providerPhone.replaceAll("[^\\d.]", "");
@@ -115,10 +122,21 @@
             @Override
             public void onClick(View v) {
                 // The dialog is offered only when some app can handle ACTION_DIAL; otherwise the
-                // tap does nothing.
+                // number is copied to the clipboard so it can still be used elsewhere, and a
+                // haptic tick confirms the copy.
                 if (hasActivityForResolve()) {
                     showPhoneClickedDialog(clippedPhone);
+                } else if (copyPhoneToClipboard(providerPhone)) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
+            }
+        });
+        mAboutFirstPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the view gives its usual long-press
+                // haptic; when nothing was copied the press is left unhandled.
+                return copyPhoneToClipboard(providerPhone);
             }
         });
         return view;
@@ -165,6 +183,23 @@
         }
     }
 
+    /**
+     * Copies the phone as shown on screen, keeping its "+" and formatting, so that it can be pasted
+     * into any dialer or messenger. Returns false when there is nothing to copy, the fragment has
+     * no context, or no clipboard is available.
+     */
+    private boolean copyPhoneToClipboard(String phoneNumber) {
+        if (phoneNumber.isEmpty() || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), phoneNumber));
+        return true;
+    }
+
     private void showPhoneClickedDialog(String phoneNumber) {
         new MakeCallDialog(getActivity()).createPopup(getActivity(), phoneNumber, new Runnable() {
             @Override
